The way a prize maps to its table is written out more than once in the DAO. Inserting and updating a prize each carry their own copy of the same six positional bindings, and the live list and the one-shot list each carry their own copy of the same SELECT text. If someone adds or reorders a prize column, or changes the sort order, and misses one copy, values can land in the wrong column or the two lists can disagree. Each of these should be stated once, with stored data, results, ordering and the public API exactly as they are today.

The prize mapping is held together by repetition. In the insert adapter, bind writes id, rankName, rewardName, ballColorHex, initialCount and remainingCount to positions 1 through 6. The update adapter's bind writes the same six values to the same six positions, then adds the id once more at position 7 for the WHERE clause. On the reading side, getAllPrizesFlow and getAllPrizes each declare a local _sql holding the identical string, SELECT * FROM prizes ORDER BY id ASC, and hand it to readPrizes.

The binding copies are the riskier half. Positions are plain integers, so nothing checks that a number still matches the column it is meant for. The comment warning that reordering only one side writes values into the wrong columns sits in the insert adapter alone, so someone working on the update adapter does not meet it there. Swapping initialCount and remainingCount in one copy would compile and run, because both are bound as Long, and the mistake would only show up as odd counts in stored rows.

I want one private function, bindPrize, that takes the statement and the entity and fills positions 1 to 6. The insert adapter's bind becomes that single call. The update adapter's bind makes the same call and keeps its own line for position 7, since only the update needs to select a row. The warning about positions moves onto bindPrize, where it covers both queries. The comment explaining that the id is bound twice stays in the update adapter and remains true: position 1 is now filled through the shared function, and position 7 is still bound beside it.

For the reads, readPrizes can own its query. Its _sql parameter suggests flexibility that nobody uses, because both callers pass the same text. I considered keeping the parameter and moving the string to a shared constant, but that leaves two callers passing the same argument to a function whose column lookups only suit the prizes table anyway. With the string inside readPrizes, the query and the code that reads its columns sit together, and a change of sort order reaches both lists at once. The function is private, so dropping the parameter affects nothing outside the class.

Take a prize with id 3, initialCount 5 and remainingCount 2. Today the insert binds 3 at position 1, 5 at position 5 and 2 at position 6, with the three texts at 2, 3 and 4; the update binds the same and then 3 at position 7. Through bindPrize the insert gets exactly those six values, and the update gets them followed by the same 3 at position 7. For reading, if the table holds prizes 2 and 1, both methods return 1 and then 2 today, and they still do, because the ORDER BY clause is unchanged and runs on the same connection.

The differences between the two reads have to survive. The flow must keep watching the prizes table through createFlow, and getAllPrizes must keep its read-only, non-transactional performSuspending call. Both stay in their own methods; only the SQL moves. The adapters are anonymous objects inside the class, so their bind functions can call a private member of the enclosing class directly, and the binding still happens when a statement is bound, not while the DAO is being constructed.

Nothing else in the program should need to follow. The database class builds the DAO with GaraponDao_Impl(this) and asks it for getRequiredConverters, and neither the constructor nor that function is involved. The query texts handed to SQLite stay the same, so there is no effect on existing databases.

A useful test would use an in-memory database and a prize whose fields all differ, especially initialCount and remainingCount, so a swapped position cannot go unnoticed. It should insert the prize, read it back, update every field except the id, and read it again, with a second prize present to show that position 7 limits the update to one row. Inserting ids out of order and comparing getAllPrizes with the first emission of getAllPrizesFlow would pin the shared ordering.

@@ -44,14 +44,7 @@
           "INSERT OR REPLACE INTO `prizes` (`id`,`rankName`,`rewardName`,`ballColorHex`,`initialCount`,`remainingCount`) VALUES (?,?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: PrizeEntity) {
-        // Bind positions are 1-based and follow the column list in the query text, so reordering
-        // only one side writes values into the wrong columns.
-        statement.bindLong(1, entity.id.toLong())
-        statement.bindText(2, entity.rankName)
-        statement.bindText(3, entity.rewardName)
-        statement.bindText(4, entity.ballColorHex)
-        statement.bindLong(5, entity.initialCount.toLong())
-        statement.bindLong(6, entity.remainingCount.toLong())
+        bindPrize(statement, entity)
       }
     }
     this.__insertAdapterOfDrawHistoryEntity = object : EntityInsertAdapter<DrawHistoryEntity>() {
@@ -77,12 +70,7 @@
       protected override fun bind(statement: SQLiteStatement, entity: PrizeEntity) {
         // The id is bound twice: position 1 rewrites the id column with its own value, and
         // position 7 selects the row in the WHERE clause.
-        statement.bindLong(1, entity.id.toLong())
-        statement.bindText(2, entity.rankName)
-        statement.bindText(3, entity.rewardName)
-        statement.bindText(4, entity.ballColorHex)
-        statement.bindLong(5, entity.initialCount.toLong())
-        statement.bindLong(6, entity.remainingCount.toLong())
+        bindPrize(statement, entity)
         statement.bindLong(7, entity.id.toLong())
       }
     }
@@ -108,19 +96,31 @@
   }
 
   public override fun getAllPrizesFlow(): Flow<List<PrizeEntity>> {
-    val _sql: String = "SELECT * FROM prizes ORDER BY id ASC"
     // Re-runs the query each time the prizes table is written.
     return createFlow(__db, false, arrayOf("prizes")) { _connection ->
-      readPrizes(_connection, _sql)
+      readPrizes(_connection)
     }
   }
 
   public override suspend fun getAllPrizes(): List<PrizeEntity> {
-    val _sql: String = "SELECT * FROM prizes ORDER BY id ASC"
     // Read-only and outside a transaction, since a single SELECT needs neither.
     return performSuspending(__db, true, false) { _connection ->
-      readPrizes(_connection, _sql)
-    }
+      readPrizes(_connection)
+    }
+  }
+
+  /**
+   * Binds the six prize columns at positions 1 to 6 for both the insert and the update query. Bind
+   * positions are 1-based and follow the column list in the query texts, so reordering only one
+   * side writes values into the wrong columns.
+   */
+  private fun bindPrize(statement: SQLiteStatement, entity: PrizeEntity) {
+    statement.bindLong(1, entity.id.toLong())
+    statement.bindText(2, entity.rankName)
+    statement.bindText(3, entity.rewardName)
+    statement.bindText(4, entity.ballColorHex)
+    statement.bindLong(5, entity.initialCount.toLong())
+    statement.bindLong(6, entity.remainingCount.toLong())
   }
 
   /**
@@ -128,7 +128,8 @@
    * fails at once if one is missing. Integer columns come back as Long and are narrowed with
    * toInt. The finally block closes the statement even when a lookup or a step throws.
    */
-  private fun readPrizes(_connection: SQLiteConnection, _sql: String): List<PrizeEntity> {
+  private fun readPrizes(_connection: SQLiteConnection): List<PrizeEntity> {
+    val _sql: String = "SELECT * FROM prizes ORDER BY id ASC"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
